Saving a picture from the big-image viewer gives no sign of what is happening. Nothing on screen shows that a save is running, a picture that cannot be loaded fails silently, confirming again mid-save stores a second copy, and a later storage-permission event saves the last picture again.

Show a busy indicator over the viewer while a save runs. Tell the user when loading fails, and treat that save as over, so it never completes later by itself. Refuse a repeat of a running save with a short message. Each confirmed save should store one picture. Closing the viewer must still let a running save finish.

The saving path ends in the granted branch of checkSDPermission. It reads bigImageBean, asks Glide for the url as a Bitmap, and hands an anonymous SimpleTarget to the load. That target overrides only onResourceReady, which writes the bitmap through MediaStoreUtils.saveImages and shows the returned string as a toast when it is not empty. Everything the user learns about a save therefore comes from that single callback.

Three gaps follow from this. Between the start of the load and the toast there is no feedback, and SimpleTarget by default asks for the picture at its original size, so on a slow network that can be a long wait. If the load fails, no override handles it, so the user waits for a message that never comes. And because nothing records that a load is running, a second request for the same picture starts a second load and calls saveImages a second time.

The fourth gap is quieter. The branch uses bigImageBean but never empties it. The class description says that saving is retried on a "noticeStoragePermission" event, so the same function is the entry point for the retry. Once permission is granted, each further event of that kind finds the old bean still in the field and saves it again, although nobody has confirmed anything new.

Take a picture A that is confirmed once with permission already granted. Under the present lines the branch loads A, saves it, and leaves A in bigImageBean. If a permission event then arrives while the viewer is open, the branch runs again and A is saved a second time. Under the new lines the branch takes A out of the field and sets it to null before loading, so the later event meets the early return and does nothing.

Now take a picture B whose url cannot be fetched. Today the load fails and the screen stays as it was. With the change, onLoadStarted puts B into savingImages and the spinner appears, then onLoadFailed removes B, hides the spinner and shows "图片保存失败，请重试". If B is confirmed twice while the first load is still running, the second request gets "图片正在保存，请稍候" and no second load starts.

I considered leaving the overlay alone and only showing a toast at the start. A toast vanishes after a moment whatever the load is doing, so it cannot say whether a slow save is still alive. This object already supplies the overlay in provideView, which makes it the natural owner of a spinner that stays for exactly as long as the work does.

For placement, adding the spinner straight into commonIndicatorCon is tempting, but that container belongs to the dots, and its size comes from a layout resource. A centred child there could easily land on top of the indicator. So I wrap the inflated view in a FrameLayout that fills the parent and centre the ProgressBar in that. The inflated view goes in with the layout params it already has, which should keep the dots in place as long as the viewer's overlay parent is itself a FrameLayout; it probably is, but the position of the dots is worth checking on a device. The wrapper is not clickable, so taps and long presses still reach the image below it.

For tracking, I keep a list of running beans instead of one boolean. A user can start a save, swipe on and start another, and a boolean would hide the spinner as soon as the first one ends. With a list the spinner goes away when the last one finishes, and the same list answers whether a given picture is already being saved. I compare the beans rather than their urls, since a bean taken twice from the same list is the same object.

Where the list is updated matters because of how Glide treats lifecycles. When the activity stops, Glide clears a running request, and it starts that request again when the activity returns. If I added the bean just before calling into and removed it only on success or failure, a request dropped for good would leave the spinner's state stuck. Tying the addition to onLoadStarted and the removal to onLoadCleared as well follows those pauses. A picture served from the memory cache may never report a start, which is harmless because it is saved at once.

The same lifecycle has a second consequence. Glide can probably restart a failed request when the connection comes back or the activity is started again. That would save a picture after the user has been told it failed, perhaps next to a copy from a manual retry. The target therefore keeps a failed flag, and once it is set every later start, failure or result for that target is ignored. This does give up a silent late success that can happen today, but a failure message is only worth showing if it is true.

Releasing the viewer needs care too. The load is bound to the activity and not to the viewer, so closing the viewer today does not stop a save, and I keep that. The target holds its own reference to the activity, and the view update goes through a nullable saveProgressView, so a result that arrives after release still saves and shows its toast. The list is deliberately not emptied in release, because those loads really are still running. A request still waiting for permission is dropped there, since the activity it needs is cleared at the same moment.

In onRelease the spinner fades together with the indicator, with the same 200 ms and the same target alpha. Otherwise the dots would fade away while a running spinner stayed fully opaque until the viewer disappeared. Construction of this class and the process call, which is how ViewerHelper starts it with the context, builder, list and click position, need no change.

I leave two things alone. When saveImages returns an empty string there is still no toast, because nothing here says whether empty means success or failure, and guessing could produce a false message. The bitmap is also still written in the same callback as before. Moving it to another thread would depend on how MediaStoreUtils behaves there, which would have to be checked first.

A test should pin down the outcomes rather than the widgets. With permission granted, one confirmed save followed by two permission events must call saveImages once. Two requests for one bean during a load must start one load, while two different beans must keep the spinner visible until both have ended. A failed load must give one failure toast, hide the spinner, and ignore a result delivered to that target afterwards. A load that completes after onRelease must still be saved without touching a view.

@@ -5,16 +5,22 @@
  * provideView inflates and onPageSelected moves. In image items a click closes the viewer through
  * ImageViewerActionViewModel, and a long click opens a save dialog. Saving checks storage
  * permission, asks the host activity when it is missing, and retries on a
- * "noticeStoragePermission" event; onRelease fades the overlay, unregisters and clears the
- * activity, view model and views.
+ * "noticeStoragePermission" event. Each confirmed save runs once: a spinner in the overlay is
+ * visible while any picture is being saved, a repeated request for a running one is refused, and
+ * a failed load is reported. onRelease fades the overlay, unregisters and clears the activity,
+ * view model, views and any save still waiting for permission; running saves carry on.
  */
 package com.bralaro.androidbaseframemvvm.common.util.big_view
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +61,12 @@
      */
     private var commonIndicatorCon: ConstraintLayout? = null
     private var myIndicatorView: IndicatorView? = null
+    private var saveProgressView: ProgressBar? = null
+    /**
+     * Images whose save is running. Not emptied in release, because the loads belong to the
+     * activity and go on after the viewer is closed.
+     */
+    private val savingImages = mutableListOf<CommonBigImageBean>()
     /**
      * Obtained from the activity's ViewModelProvider in process; dismiss() on it closes the
      * viewer.
@@ -100,7 +112,35 @@
         myIndicatorView = view.findViewById(R.id.common_indicator)
         commonIndicatorCon = view.findViewById(R.id.common_indicator_con)
         myIndicatorView?.setDotCount(maxSize, clickPosition)
-        return view
+        return wrapWithSaveProgress(parent, view)
+    }
+
+    /**
+     * Puts the indicator layout and a centred spinner into one container that fills the overlay.
+     * The container is not clickable, so touches still reach the image below.
+     */
+    private fun wrapWithSaveProgress(parent: ViewGroup, indicator: View): View {
+        val progress = ProgressBar(parent.context).apply {
+            contentDescription = "正在保存图片"
+        }
+        val container = FrameLayout(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(indicator)
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        saveProgressView = progress
+        updateSaveProgress()
+        return container
     }
 
     /**
@@ -170,30 +210,89 @@
             //SD卡权限通知
             (activity as BaseActivity<*, *>).checkStoragePermission(true)
         } else {
-            //直接保存
-            bigImageBean?.run {
-                // Glide loads the image URL as a Bitmap, and the bitmap is written through
-                // MediaStoreUtils once ready.
-                Glide.with(activity)
-                    .asBitmap()
-                    .load(url)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            val save = MediaStoreUtils.saveImages(activity, resource)
-                            // saveImages returns a message string; it is shown as a toast only
-                            // when non-empty.
-                            if (save.isNotEmpty()) {
-                                toast(save)
-                            }
-                        }
-                    })
+            // Taken out of the field before the load starts, so that one confirmed save stores one
+            // picture however many permission events follow.
+            val image = bigImageBean ?: return
+            bigImageBean = null
+            if (image in savingImages) {
+                toast("图片正在保存，请稍候")
+            } else {
+                //直接保存
+                startSave(activity, image)
             }
         }
-
-
+    }
+
+    /**
+     * Glide loads the image URL as a Bitmap, and SaveTarget writes it once ready.
+     */
+    private fun startSave(activity: FragmentActivity, image: CommonBigImageBean) {
+        Glide.with(activity)
+            .asBitmap()
+            .load(image.url)
+            .into(SaveTarget(activity, image))
+    }
+
+    private fun setSaving(image: CommonBigImageBean, saving: Boolean) {
+        if (!saving) {
+            savingImages.remove(image)
+        } else if (image !in savingImages) {
+            savingImages.add(image)
+        }
+        updateSaveProgress()
+    }
+
+    /**
+     * The spinner stays until the last running save has ended.
+     */
+    private fun updateSaveProgress() {
+        saveProgressView?.visibility = if (savingImages.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Follows one save from the start of the load to its result. It keeps its own activity
+     * reference, so it can finish after release.
+     */
+    private inner class SaveTarget(
+        private val host: FragmentActivity,
+        private val image: CommonBigImageBean
+    ) : SimpleTarget<Bitmap>() {
+
+        // Glide may restart a failed request later; the user has been told it failed by then, so
+        // everything after the first failure is ignored.
+        private var failed = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (failed) return
+            setSaving(image, true)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            if (failed) return
+            val save = MediaStoreUtils.saveImages(host, resource)
+            setSaving(image, false)
+            // saveImages returns a message string; it is shown as a toast only when non-empty.
+            if (save.isNotEmpty()) {
+                toast(save)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (failed) return
+            failed = true
+            setSaving(image, false)
+            toast("图片保存失败，请重试")
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Also called when the activity stops during a load; onLoadStarted follows if Glide
+            // resumes it. After a failure the image may belong to a newer save.
+            if (failed) return
+            setSaving(image, false)
+        }
     }
 
     /**
@@ -217,6 +316,7 @@
         super.onRelease(viewHolder, view)
         // Starts a 200 ms fade to alpha 0 before release nulls the reference.
         commonIndicatorCon?.animate()?.setDuration(200)?.alpha(0F)?.start()
+        saveProgressView?.animate()?.setDuration(200)?.alpha(0F)?.start()
         release()
     }
 
@@ -229,6 +329,9 @@
         activity?.lifecycle?.removeObserver(this)
         commonIndicatorCon = null
         myIndicatorView = null
+        saveProgressView = null
+        // A save still waiting for permission cannot go on without the activity.
+        bigImageBean = null
         viewerViewModel = null
         activity = null
     }
